Someone following a running scoring task cannot tell how far along it is. The status text says only how many records have been scored, never out of how many, and it changes only every 500 records, so a small or slow run shows nothing useful. While the records to score are being selected, no progress appears at all. The status should report progress during selection. During scoring it should show the scored count, the total, the percentage and a rough remaining time, refreshing regularly even when records are slow. Which records are scored, and their scores, must not change.

The status text is the live view that someone has of a running task, and here it carries very little. In the scoring loop, count goes up with each record, and when it reaches STATUS_UPDATE_COUNT, which is 500, it goes back to zero and the text becomes totalCount followed by " registros pontuados". That is a bare running number. A reader who sees "500 registros pontuados" cannot tell whether the task is nearly finished or has barely begun.

The missing figure is already at hand. The loop walks allKeyValuesToScore, a complete list of keys gathered beforehand, so its size is the exact number of records the phase intends to score. Nothing has to be counted in storage to present a total or a percentage. I only need to bring that size into the text.

The second weakness is that the refresh depends purely on record count. Suppose there are 300 records and each takes two seconds. The count never reaches 500, so the text stays at "Pontuando" for the whole ten minutes of the loop. Slow records are exactly where someone most wants a sign of life, and they are where the present rule is weakest.

The third is the selection phase. It writes a log entry starting with "Definindo registros de" and then collects keys one by one, but neither the start of that work nor the collecting step sets a progress text. With a large element or a slow filter, the status keeps whatever was there before, and the task looks stuck when it is actually reading.

My approach is to have each phase own a small object that decides when a refresh is due. It counts handled records as count does today, and it also remembers when the last refresh took place. A refresh is due after 500 records or after five seconds, whichever comes first, and either one restarts both measures. The count rule therefore survives for fast runs, and the time rule covers slow ones. I prefer this to simply lowering STATUS_UPDATE_COUNT, because any fixed count is too chatty for quick records or too silent for slow ones.

The time check happens only when a record completes, so a single record that takes a minute still leaves the text alone for that minute. Fixing that would need a second thread touching the task info, which is far more machinery than a progress line deserves and probably raises questions about how that object is shared. I accept the limit and word the constant's comment to say that the refresh comes at the next record.

For the remaining time I use the average over the scoring phase so far: elapsed time divided by records done, times records left. The clock starts just before the scoring loop, after the batch has been initialised, so the time spent collecting keys does not inflate the estimate. An average over only the latest records would react faster to changes in speed, but it would also jump around from one refresh to the next. Since the write side works in batches, individual records may well have uneven cost, and a steady overall average suits a rough figure better.

Take 12000 records, with the 500th finished sixty seconds into the loop and the time rule triggering the refresh. The present text at that point is "500 registros pontuados". The new one is "500 de 12000 registros pontuados (4%), tempo restante estimado: 23 min", because each record has taken 0.12 seconds and 11500 are left, which gives 1380 seconds. The percentage is really a little over 4 and is rounded down.

For the slow run of 300 records at two seconds each, the present lines give no count at any moment of the loop. With the time rule, the third record completes about six seconds in and triggers the first refresh: "3 de 300 registros pontuados (1%), tempo restante estimado: 10 min". The 297 remaining records need roughly 594 seconds, just under ten minutes, and I round minutes up so that the estimate does not promise an early finish.

The arithmetic has a few edges. Rounding the percentage down means that 100% appears only when every record is scored, and multiplying by a long 100 keeps very large counts from overflowing an int. The time projection uses a double, since nanoseconds multiplied by millions of records can exceed a long. There is no division by zero: the text is built only after a record has been scored, so both the scored count and the list size are at least one. Below a minute the text says "menos de 1 min", and from sixty minutes on it splits into hours and minutes. When the last record happens to trigger a refresh, the estimate is left out, because nothing remains to be estimated.

During selection there is no total yet, so I show only what is known: "Selecionando registros" at the start and then, for example, "Registros selecionados: 500". The wording with a colon also reads correctly when the time rule fires on the very first key. I start that phase's clock before the query, so if the query itself takes longer than five seconds, the first key read already updates the text.

Cancellation needs no new handling. Both refreshes come after a record has been handled, while the cancel break in the selection loop leaves before the key is added, so a break cannot be followed by a progress text from the same pass. totalCount must keep its meaning, since the final message depends on it, so it still rises once per scored record and still starts at zero. count, on the other hand, has no purpose once the pacing lives elsewhere, so it goes, and the comment describing it has to be rewritten. The comment on STATUS_UPDATE_COUNT quotes the old status texts and needs the same care.

The one thing a consumer can notice is the status text itself: its wording during scoring, the new texts during selection, and more frequent updates on slow runs. Anything that parses the phrase "500 registros pontuados" would see a different shape, though a status line in Portuguese prose is probably meant only for people. The log entries in these places stay as they are, and updateElement is still called with the same data before any status is considered.

I keep the text building in a static method that takes the scored count, the expected count and the elapsed time, so its result depends only on its arguments. Tests should pin down the 23 minute example, a finished run with no estimate, a remainder just under and exactly at one minute, and one above an hour. A run through the task with more than 500 matching records should also show a selection count and a scoring text with the total, and end with the same number of updates as records selected.

@@ -36,11 +36,20 @@
 public class RuleScorerRunner extends TaskRunner<RuleScorer> {
 
     /**
-     * The status text is refreshed once this many records have been scored since the last refresh.
-     * For example, after 500 and after 1000 records it reads "500 registros pontuados" and then
-     * "1000 registros pontuados".
+     * The status text is refreshed once this many records have been handled since the last refresh,
+     * both while the keys are collected and while the records are scored. For example, after 500 of
+     * 12000 records it reads "500 de 12000 registros pontuados (4%)", followed by an estimate of
+     * the remaining time.
      */
     private final static int STATUS_UPDATE_COUNT = 500;
+
+    /**
+     * Nanoseconds after which the status text is refreshed at the next record, even if fewer than
+     * STATUS_UPDATE_COUNT records have been handled, so that slow records still show progress.
+     */
+    private final static long STATUS_UPDATE_INTERVAL = 5_000_000_000L;
+
+    private final static long NANOS_PER_MINUTE = 60_000_000_000L;
 
     private static final Logger logger = Logger.getLogger(RuleScorerRunner.class.getName());
 
@@ -79,14 +88,18 @@
             storageManagerWrite = (StorageManager) ManagerFactory.newInstance(getContext().getModel().getStorage());
             storageManagerWrite.open(getContext());
 
-            // count is reset at each status refresh; totalCount keeps the running total used in
-            // the final message and stays 0 if the scoring phase never starts.
-            int count = 0;
+            // Running total of the scored records, used in the status text and in the final
+            // message. It stays 0 if the scoring phase never starts.
             int totalCount = 0;
 
             if (!getTaskInfo().isCancelRequested()) {
 
+                getTaskInfo().setStatusText("Selecionando registros");
                 getTaskInfo().addLog("Definindo registros de '" + elementScorer.getElement() + "' a serem pontuados");
+
+                // Started before the query, so that after a slow query the first key already
+                // refreshes the status.
+                final PhaseProgress selectionProgress = new PhaseProgress();
 
                 // An empty field list is passed because only the key of each filtered record is
                 // needed here.
@@ -104,6 +117,10 @@
                     }
 
                     allKeyValuesToScore.add(elementsToScoreDataSet.getKeyValue());
+
+                    if (selectionProgress.recordHandled()) {
+                        getTaskInfo().setStatusText("Registros selecionados: " + allKeyValuesToScore.size());
+                    }
                 }
 
                 // The key set is closed before any update is written, so reading and writing never
@@ -135,6 +152,10 @@
                     getTaskInfo().setStatusText("Pontuando");
                     getTaskInfo().addLog("Pontuando");
 
+                    // The clock starts here, so the time spent collecting the keys does not distort
+                    // the estimate of the remaining time.
+                    final PhaseProgress scoringProgress = new PhaseProgress();
+
                     for (Object keyValueToScore : allKeyValuesToScore) {
 
                         if (getTaskInfo().isCancelRequested()) {
@@ -159,13 +180,10 @@
 
                         storageManagerWrite.updateElement(scoreUpdateData);
 
-                        count++;
                         totalCount++;
 
-                        if (count >= STATUS_UPDATE_COUNT) {
-
-                            count = 0;
-                            getTaskInfo().setStatusText(totalCount + " registros pontuados");
+                        if (scoringProgress.recordHandled()) {
+                            getTaskInfo().setStatusText(getScoringStatusText(totalCount, allKeyValuesToScore.size(), scoringProgress.getElapsedTime()));
                         }
 
                         // Each loaded record is closed before the next one is loaded.
@@ -233,4 +251,77 @@
         }
         storageManagerWrite = null;
     }
+
+    /**
+     * Status text of the scoring phase. The remaining time is projected from the average time per
+     * record so far and is left out once every record is scored. Both counts must be positive.
+     */
+    private static String getScoringStatusText(int scoredCount, int expectedCount, long elapsedTime) {
+
+        // Rounded down, so 100% appears only when every record is scored.
+        final long percentage = scoredCount * 100L / expectedCount;
+        final String statusText = scoredCount + " de " + expectedCount + " registros pontuados (" + percentage + "%)";
+
+        if (scoredCount >= expectedCount) {
+            return statusText;
+        }
+
+        // A double, because nanoseconds times a large record count can exceed a long.
+        final double remainingTime = (double) elapsedTime / scoredCount * (expectedCount - scoredCount);
+
+        return statusText + ", tempo restante estimado: " + formatRemainingTime(remainingTime);
+    }
+
+    /**
+     * Formats a time in nanoseconds, with the minutes rounded up.
+     */
+    private static String formatRemainingTime(double remainingTime) {
+
+        if (remainingTime < NANOS_PER_MINUTE) {
+            return "menos de 1 min";
+        }
+
+        final long minutes = (long) Math.ceil(remainingTime / NANOS_PER_MINUTE);
+
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Tells when the status text of one phase is due for a refresh, by record count or by time,
+     * whichever comes first. The clock starts when the instance is created.
+     */
+    private static class PhaseProgress {
+
+        private final long startTime = System.nanoTime();
+
+        private long lastUpdateTime = startTime;
+
+        private int countSinceUpdate = 0;
+
+        /**
+         * Counts one record and returns true if the status text should be refreshed now.
+         */
+        private boolean recordHandled() {
+
+            countSinceUpdate++;
+
+            final long now = System.nanoTime();
+
+            if (countSinceUpdate < STATUS_UPDATE_COUNT && now - lastUpdateTime < STATUS_UPDATE_INTERVAL) {
+                return false;
+            }
+
+            countSinceUpdate = 0;
+            lastUpdateTime = now;
+            return true;
+        }
+
+        private long getElapsedTime() {
+            return System.nanoTime() - startTime;
+        }
+    }
 }
